Signing out through AppConfigStore.reset() also empties the values that describe the installation rather than the user: isAppInstalledTime, packageVersion and fcmToken. The app is still installed after a sign-out, yet these values stay blank in memory until something stores them again, and appInstalledTime returns an empty string in the meantime. Callers should be able to ask reset for a sign-out that leaves these three values alone while still clearing everything else it clears now. Existing calls to reset() must keep behaving exactly as they do today, including calls from Java.

reset treats every value it lists as part of the session. It sets userEmail and configData to null, then empties isAppInstalledTime next to loggedInUserId, and further down it empties packageVersion and fcmToken among the instance address, the signature and the client credentials. Nothing separates what belongs to the signed-in user from what belongs to the installed app. The install time is the clearest case, because its own comment describes it as the moment the app was first installed, and a sign-out does not change that moment. packageVersion and fcmToken probably belong to the same group, going by their names: one describes the installed build and the other a token issued to this installation.

The consequence is a gap between sign-out and the next time these values are stored. appInstalledTime is a plain getter over isAppInstalledTime, so after a reset it returns an empty string and gives no hint that a real value was there a moment before. The row is no help either, since reset also sets configData to null. Any code that needs one of the three values in that gap must have copied it beforehand or fetch it again from its source.

I want this to be a choice made by the caller, so reset takes a Boolean parameter, keepInstallValues, with a default of false. The simplest alternative is to drop the three assignments altogether, which is how appName and restServicesBaseUrl are already treated according to the comment on reset. That would change the result for everyone who calls reset today, and some of them may rely on a fully emptied store. PostRunnable, for one, calls reset() with no argument, and that call has to keep clearing all three values.

Another alternative is to let each caller save the three values, call reset and write them back. That repeats the same list of fields at every call site, and it leaves a short period in which another reader of this shared object sees empty strings. Skipping the assignments inside reset avoids both problems, because the fields are never touched. A more general parameter, such as a set of fields to preserve, would be more than this need justifies, since there is only one meaningful group here.

Inside reset I gather the three assignments into one block that runs only when keepInstallValues is false. They could stay where they are with a condition on each, but then the membership of the group would be spread over a long function and easy to get wrong when a field is added. They are plain assignments of empty strings and do not depend on the assignments around them, so moving them together leaves the final state of a default reset unchanged.

A default argument alone keeps Kotlin source compiling, but it removes the parameterless method that Java code and already compiled callers look for. I therefore put @JvmOverloads on reset, so that both forms exist on the JVM. The comments need attention too: the one on reset says it overwrites every field it lists, which holds only for the default call once the option exists, and the file header and the comment on appInstalledTime should mention the exception as well.

Take a store where isAppInstalledTime is "1700000000000", packageVersion is "4.2.0", fcmToken is "abc" and loggedInUserId is "u42". Today reset() leaves all four as empty strings, and it still does so afterwards. With reset(keepInstallValues = true), the first three keep "1700000000000", "4.2.0" and "abc", loggedInUserId becomes empty, and userEmail and configData become null. If a kept value was already empty, it simply stays empty, because the option preserves values and does not look anything up.

A test should pin down both forms: the default call empties the three values, and the keeping call preserves exactly those three while loggedInUserId, instance_url and peopleId are emptied. It should also check that appInstalledTime returns the stored time after the keeping call. Before a sign-out path opts in, it still has to be checked how the server ties fcmToken to an account, since the option affects only the value in memory.

@@ -2,7 +2,8 @@
  * Holds the app's configuration and session values as one process-wide object of mutable strings.
  * Creating the object runs initDefaults, which gives most unset values an empty or fixed default.
  * loadFromConfig then overwrites most of them from a stored AppConfigTable row, and reset clears
- * them again and writes a logged-out flag to the user preferences. Several properties are second
+ * them again, sparing the values that describe the installation if asked to, and writes a
+ * logged-out flag to the user preferences. Several properties are second
  * names over one backing field, so a write through either name is seen through both. Five lateinit
  * values get no default at creation and stay unset until loadFromConfig or reset assigns them; the
  * is…Initialized checks let callers test the service addresses first.
@@ -156,7 +157,10 @@
             listenerSuiteToken = value ?: ""
         }
 
-    /** When the app was first installed, as stored. */
+    /**
+     * When the app was first installed, as stored. A default [reset] empties it; a reset that keeps
+     * the install values leaves it as it was.
+     */
     val appInstalledTime: String get() = isAppInstalledTime
 
     /** Same value as [baseurl], under the name the preference store uses. */
@@ -187,11 +191,18 @@
     /**
      * Returns the store to a signed-out state: nullable values go to null, most strings to empty,
      * and the colour and base-address fields to the same defaults initDefaults uses. Unlike
-     * initDefaults it overwrites every field it lists. lastSyncToken, lastSyncTime and
+     * initDefaults it overwrites fields that already hold a value. lastSyncToken, lastSyncTime and
      * placeholderValue become empty, not null, and appName and restServicesBaseUrl are left as
      * they were.
-     */
-    fun reset() {
+     *
+     * With [keepInstallValues] set, isAppInstalledTime, packageVersion and fcmToken are left as
+     * they were too, because they describe the installed app and not the user who signs out. By
+     * default they are emptied with the rest.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun reset(keepInstallValues: Boolean = false) {
         userEmail = null
         configData = null
         globalSearchBaseUrl = null
@@ -204,7 +215,13 @@
         zeusMicroServiceUrl = ""
         listenerSuiteBaseUrl = ""
         simpplrMicroServiceUrl = ""
-        isAppInstalledTime = ""
+        // The values that belong to the installation are cleared together here, so that one check
+        // covers the whole group.
+        if (!keepInstallValues) {
+            isAppInstalledTime = ""
+            packageVersion = ""
+            fcmToken = ""
+        }
         appConfigX = ""
         loggedInUserId = ""
         isFileUploadAllowed = ""
@@ -244,11 +261,9 @@
         // Matches the default in initDefaults, so a reset store points at the same base address as
         // a fresh one.
         baseurl = ServerAddress.of("https://intranet.example")
-        packageVersion = ""
         instance_url = ""
         signature = ""
         placeholderValue = ""
-        fcmToken = ""
         peopleId = ""
         clientId = ""
         clientSecret = ""
